The Options dialog's "Reset password" button sends the reset request and closes the dialog whatever the e-mail box holds. An empty box, or text that is not an e-mail address, still produces a "[CHGPW]" request. The user gets no hint that nothing useful can happen and has to reopen Options to try again. Wanted: a reset request goes out only when the box holds something shaped like an e-mail address. Otherwise the dialog stays open, shows a short localized reason under the box and puts focus back there. The keyboard's send/enter key in the box should also trigger the reset.

When `sendCommand` receives "[CHGPW]", it reads the EditText with id 1000, trims it and appends the text to the command. It then calls `callback.onCommand(command)` and `dismiss()` without condition. If the box is empty the callback receives a bare "[CHGPW]". If the user typed a few letters with no at sign, the callback receives those letters. In both cases the dialog closes as soon as the callback returns, whatever anything downstream makes of the text. The other four buttons carry no payload, so the weakness belongs only to the reset path. The e-mail box is the one input this dialog owns, so it is the dialog's job to check it.

Take two inputs. An empty box gives "[CHGPW]" today and the dialog closes. A well-formed address typed with a trailing space gives "[CHGPW]" plus the trimmed address and the dialog closes. After the change, the second case behaves exactly as it does today: same trimmed text, callback first, then dismiss. The first case sends nothing. The dialog stays up with a red line under the box reading the localized form of "Enter the e-mail address of your account", and focus goes back to the box. Typing something without an at sign, such as "abc", is handled the same way but with the message "This does not look like an e-mail address".

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this class is already built on, and it is the pattern the rest of the Android stack uses for e-mail fields. I considered a hand-written test such as "contains an @ and a dot after it". It is shorter, but it would quietly disagree with what the input type `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` already suggests to the keyboard. I am not trying to decide whether the account exists; the server still does that. The goal is only to stop requests that cannot possibly succeed.

The check lives in its own small method that returns null for an acceptable address or the unlocalized reason otherwise. I make it static and package-visible. It touches no view, so a unit test in the same package can exercise it directly without building a dialog. The reason strings go through `AppUtils.localizeLabel` only at display time, using the same call shape the dialog already uses for its button labels and the "E-mail" caption. That keeps localization consistent, and the raw strings double as log text.

Where to show the problem is a choice. `EditText.setError` exists, but its popup styling follows the system theme and sits badly on dialogs whose colours come from `pageProperties`. A plain TextView under the box, created the same way as the "E-mail" label row with `createLinearLayout(context, "vert", buttonWidth * 2, …)`, lines up with the box and the label above it. I keep it `View.GONE` until needed, so the layout of a fresh dialog does not change: no extra gap appears between the box and the spacer before the reset button. Its colour is `Color.RED`, fixed, because an error has to read as an error whatever `pageFontColor` says.

The message should not linger once the user starts correcting the address. A TextWatcher on the box hides it again on any text change. Only `onTextChanged` does anything; the other two callbacks stay empty, as the interface requires. Hiding is guarded by a null check on the field, because the watcher is attached before the error view is created further down in `onCreate`. It also skips work when the view is already gone.

The keyboard path is the second half of the request. The box is single-line and already asks for an e-mail keyboard, so giving it `EditorInfo.IME_ACTION_SEND` makes the action key read as send. An OnEditorActionListener routes that action to `sendCommand("[CHGPW]")`, so the same validation applies whichever way the user submits. A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a key event. I accept that only on `ACTION_DOWN`, so a single press is not handled twice. Other actions return false and keep their normal behaviour. The dialog's own `onKeyDown` only sees keys that the focused view did not consume, so its key policy stays as it is.

Inside `sendCommand` the order is now read, check, then either report or send. When the check fails I log the refusal through the same `AppUtils.logMessage(3, …)` channel as the existing command log line and return early. That skips both the callback and the dismiss. When it passes, the trimmed text is appended and the existing two lines run unchanged, so the callback still fires while the dialog is shown. The doc comment on `sendCommand` claimed every command leads to a dismiss, and the class comment said "[CHGPW]" carries whatever was typed. Both become false, so I correct them to say that the reset is held back until the box holds an address.

I keep reading the box through `findViewById(1000)` rather than promoting the local `emailText` to a field. The id is already the dialog's contract for that box, and the existing cast behaves the same as before. Focusing the box after an error uses the same lookup, guarded against a null result in case `onCreate` failed partway; the existing catch block logs such failures. The error view does need a field, `emailProblem`, because nothing else identifies it and the helpers outside `onCreate` need to reach it.

Some edge cases. Whitespace-only input trims to empty and gets the "enter" message, not the "does not look like" one, which is the friendlier reading. The 50-character LengthFilter still caps input, so the pattern never sees anything longer. Pressing the Reset button twice with an empty box shows the same message again; the watcher has not fired, so the view simply stays visible with the text refreshed. Back, Exit, Login, Sync and Privacy are unaffected because the check sits inside the "[CHGPW]" branch only.

For callers, construction and the public fields are unchanged, so the way `Default` builds the dialog, assigns `appState`, `title` and `message`, and shows it keeps working. `SplashClickListener` still calls `sendCommand("[CHGPW]")`. The only difference it sees is that the call may now return without closing the dialog. Code that handles "[CHGPW]" downstream no longer receives the empty or malformed variants. That is the point of the request, and such code probably treats them as failures already.

The login test suite builds this dialog through an options helper. A focused test should pin down `checkEmail`: null for a normal address, the "enter" reason for "" and for spaces, the "does not look like" reason for "abc" and for a string missing the part after the at sign. A dialog-level test should put "abc" in box 1000, trigger the reset button, and assert that the callback saw no command and the dialog is still showing. It should then set a valid address and assert that the callback received "[CHGPW]" followed by the trimmed text. A third case can fire the editor action on the box and expect the same outcome as the button.

The imports grow by Editable and TextWatcher for the watcher, Patterns for the check, View for visibility, and EditorInfo for the action id. All of them are platform classes next to the ones already imported.

Nothing here alters the command strings or their format. The server-facing request is built exactly as before whenever it is sent at all.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +27,10 @@
  * The "Options" dialog that the login dialog's Options button opens (Default.startSplash). Each
  * button hands one command to the SyncActionCallback and closes the dialog: "[LOGIN]" (back to the
  * login dialog), "[BACKTOSYNC]" (the sync dialog), "[CHGPW]" followed by the e-mail typed in box
- * 1000 (reset a forgotten password), "[PRIVACY]" (the privacy page) and "[EXIT]". With showMessage
- * set, noticeText is shown above the buttons.
+ * 1000 (reset a forgotten password), "[PRIVACY]" (the privacy page) and "[EXIT]". "[CHGPW]" is only
+ * sent when box 1000 holds an e-mail address; otherwise the reason is shown under the box and the
+ * dialog stays open. The keyboard's send key in the box acts like the "Reset password" button. With
+ * showMessage set, noticeText is shown above the buttons.
  */
 public class SplashDialog extends Dialog {
 
@@ -41,6 +48,10 @@
 	private String name;
 	private boolean showMessage = false;
 	private String noticeText = "";
+	/**
+	 * Shown under the e-mail box when a reset is refused; hidden otherwise.
+	 */
+	private TextView emailProblem;
 	SyncActionCallback callback;
 
 	/**
@@ -60,12 +71,20 @@
 
 	/**
 	 * Reports the command first, then dismisses, so the callback runs while still shown. The
-	 * "[CHGPW]" command carries the trimmed text of the e-mail box.
+	 * "[CHGPW]" command carries the trimmed text of the e-mail box; if that text is not an e-mail
+	 * address nothing is reported, the reason is shown under the box and the dialog stays open.
 	 */
 	final void sendCommand(String command) {
 		AppUtils.logMessage(3, "DialogSplash.command: " + command, context);
 		if (command.equals("[CHGPW]")) {
-			command = command + ((EditText) findViewById(1000)).getText().toString().trim();
+			String email = ((EditText) findViewById(1000)).getText().toString().trim();
+			String problem = checkEmail(email);
+			if (problem != null) {
+				AppUtils.logMessage(3, "DialogSplash.command: reset refused, " + problem, context);
+				showEmailProblem(problem);
+				return;
+			}
+			command = command + email;
 		}
 		callback.onCommand(command);
 		dismiss();
@@ -141,6 +160,32 @@
 			emailText.setFilters(filterArray);
 			emailText.setSingleLine();
 			emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+						sendCommand("[CHGPW]");
+						return true;
+					}
+					return false;
+				}
+			});
+			emailText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					clearEmailProblem();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 			if (pageProperties.containsKey("textboxBackColor")) {
 				emailText.setBackgroundColor(AppUtils.parseFillColor(context, pageProperties.get("textboxBackColor").toString(), Color.BLACK));
 			} else {
@@ -153,6 +198,15 @@
 			}
 			emailRow.addView(emailText);
 			outer.addView(emailRow);
+
+			// Why a reset was refused; stays hidden until then.
+			LinearLayout problemRow = AppUtils.createLinearLayout(context, "vert", buttonWidth * 2, 0, Gravity.CENTER, 0, 0);
+			emailProblem = new TextView(context);
+			emailProblem.setGravity(Gravity.LEFT);
+			emailProblem.setTextColor(Color.RED);
+			emailProblem.setVisibility(View.GONE);
+			problemRow.addView(emailProblem);
+			outer.addView(problemRow);
 			outer.addView(AppUtils.createSizedLayout(context, 10, 10));
 			outer.addView(createCommandRow(3, "Reset password", buttonWidth));
 			outer.addView(AppUtils.createSizedLayout(context, 25, 25));
@@ -180,6 +234,37 @@
 	}
 
 	/**
+	 * Returns null when email (already trimmed) may be sent with "[CHGPW]", otherwise the reason it
+	 * may not, unlocalized.
+	 */
+	static String checkEmail(String email) {
+		if (email.length() == 0) {
+			return "Enter the e-mail address of your account";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "This does not look like an e-mail address";
+		}
+		return null;
+	}
+
+	private void showEmailProblem(String problem) {
+		if (emailProblem != null) {
+			emailProblem.setText(AppUtils.localizeLabel(context, appState, problem, 0, "", false));
+			emailProblem.setVisibility(View.VISIBLE);
+		}
+		View emailText = findViewById(1000);
+		if (emailText != null) {
+			emailText.requestFocus();
+		}
+	}
+
+	private void clearEmailProblem() {
+		if (emailProblem != null && emailProblem.getVisibility() != View.GONE) {
+			emailProblem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true to consume all keys except Back, Home and Call. Back cancels the dialog.
 	 */
 	@Override
